In ThreadCommentsSyncable, fetching Comments around a given Comment (mode 1) and fetching the latest Comments (mode 5) are written out as two separate copies of nearly the same request: same writer, same base path, same limit of 25, same headers, same handling of a malformed URL. Only the end of the URL really differs, so any change to how such a page is requested has to be made twice and can drift. Have this logic stand once. The URLs sent, the headers, the exceptions and the results for every mode must stay exactly as they are.

Mode 5 builds its own CommentListWriter, clears client.buffer, appends the thread path and the comments segment, adds a limit of 25, copies the URL to a String, assembles the format and paging headers, calls fetchCommentPage and wraps a MalformedURLException in an ErrorSyncableException. Mode 1 starts with the same writer arguments, the same clearing of the buffer and the same two ScreenArgs calls. Its own comment in the mode 5 branch even says "Like mode 1", which is a fair sign that the two are one request with two endings.

The real differences are small. Mode 1 puts aroundId and "around" after the comments segment, while mode 5 puts "latest" there. Mode 5 may also add a created_after parameter when createdAfter is above zero. Everything else is repetition, and the repeated part carries rules that are easy to break in one copy only: the URL has to become a String before FormatHeaderBuilder reuses client.buffer, and the paging header has to come from the same commentLookup that reads the response.

I want both modes to share one case, with the variation confined to the place where the URL is built. The alternative is a private helper that takes the client and the writer and does the header and fetch part. That would work, but it leaves the writer creation, the buffer clearing and the path building doubled, or needs a second helper for them. The switch already groups work by mode, so letting case 1 and case 5 enter the same block is the shorter route and keeps the request readable from top to bottom.

Inside the shared block the slash after the comments segment is common, then a check on mode picks either the around form or "latest". The limit follows for both, which keeps the present parameter order: limit first, created_after second. The local buffer and client.buffer are the same builder, so appending the last parameter through the local one changes nothing.

The condition on created_after needs care. Today only the mode 5 branch looks at createdAfter, so an instance in mode 1 with a positive createdAfter sends no such parameter. If the shared block tested createdAfter alone, that instance would start sending it. I therefore test for mode 5 as well as for a value above zero. CommentPositionLoader creates this syncable with mode 1, so that path is in real use and must keep its exact URL.

Take threadId 7 and aroundId 42 in mode 1. The present line appends /42/around?limit=25 after the comments segment; the new lines append the slash, then 42/around, then ?limit=25, which is the same text, whatever createdAfter holds. In mode 5 with createdAfter 0, the present lines give /latest?limit=25 and so do the new ones. With createdAfter 5000, both go on to call appendScaledParam with the same separator, name, value and 1000L, so the parameter comes out identical.

The comments have to follow. The note that this mode always asks for 25 Comments must now speak of both modes, and the opening comment of the case has to say what each mode fetches. The remark comparing mode 5 with mode 1 goes away with the copy it sits in. What follows the URL in the mode 1 block now serves mode 5 too, so the one thing to check line by line is that its headers, parser and exception wrapping match what the mode 5 copy does now. Modes 2 and the default case keep their own requests, since they go through fetchComments instead.

A test should capture the URL and headers handed to fetchCommentPage. It should cover mode 1 with createdAfter at zero and at a positive value, expecting the same URL both times, and mode 5 with createdAfter negative, zero and positive, expecting created_after only in the last case and after the limit. Checking that mode 5 still passes 1 as the writer's fourth argument would round it off, because that value now comes from the shared line.

@@ -120,17 +120,30 @@
         client.fetchComments(comments, comments.commentLookup, bririniaResponse, threadId, olderThanId, newerThanId, pageSize, commentId);
         break;
       }
-      case 1: {
-        // Comments around a given Comment
+      case 1:
+      case 5: {
+        // Mode 1: Comments around a given Comment. Mode 5: latest Comments, optionally only those
+        // created after createdAfter. The two requests differ only in their URL.
         final CommentListWriter comments = new CommentListWriter(context, index, threadUrlPart, 1, null, true, false);
         // client.buffer is shared by every request, so it is cleared before the URL is built.
         client.buffer.setLength(0);
         final StringBuilder buffer = client.buffer;
         ScreenArgs.appendPath(buffer, "https://api.deals.example/rest_api/v2/", "thread", '/');
         ScreenArgs.appendIdSegment(buffer, threadId, '/', "comments");
-        // This mode always asks for 25 Comments; pageSize, olderThanId and newerThanId are not
+        buffer.append('/');
+        if (mode == 1) {
+          buffer.append(aroundId).append('/').append("around");
+        } else {
+          buffer.append("latest");
+        }
+        // Both modes always ask for 25 Comments; pageSize, olderThanId and newerThanId are not
         // sent.
-        buffer.append('/').append(aroundId).append('/').append("around").append('?').append("limit").append('=').append(25);
+        buffer.append('?').append("limit").append('=').append(25);
+        // Only mode 5 sends created_after, and a createdAfter of 0 or less leaves it out, so that
+        // only the limit applies.
+        if (mode == 5 && createdAfter > 0L) {
+          ScreenArgs.appendScaledParam(buffer, '&', "created_after", '=', createdAfter, 1000L);
+        }
         // The URL must be copied to a String here, because FormatHeaderBuilder reuses
         // client.buffer next.
         final String url = client.buffer.toString();
@@ -156,37 +169,6 @@
       case 2: {
         final CommentListWriter comments = new CommentListWriter(context, index, threadUrlPart, 1, null, true, false);
         client.fetchComments(comments, comments.commentLookup, bririniaResponse, threadId, olderThanId, newerThanId, pageSize, commentId);
-        dataBuilder = comments;
-        break;
-      }
-      case 5: {
-        // Latest Comments, optionally only those created after createdAfter
-        final CommentListWriter comments = new CommentListWriter(context, index, threadUrlPart, 1, null, true, false);
-        client.buffer.setLength(0);
-        final StringBuilder buffer = client.buffer;
-        ScreenArgs.appendPath(buffer, "https://api.deals.example/rest_api/v2/", "thread", '/');
-        ScreenArgs.appendIdSegment(buffer, threadId, '/', "comments");
-        buffer.append('/').append("latest");
-        // Like mode 1, this mode always asks for 25 Comments and ignores pageSize.
-        client.buffer.append('?').append("limit").append('=').append(25);
-        // A createdAfter of 0 or less sends no created_after parameter, so only the limit applies.
-        if (createdAfter > 0L) {
-          ScreenArgs.appendScaledParam(client.buffer, '&', "created_after", '=', createdAfter, 1000L);
-        }
-        // Copied to a String before FormatHeaderBuilder reuses client.buffer.
-        final String url = client.buffer.toString();
-        final PrevNextIdHeaderParser pageParser = comments.commentLookup;
-        final FormatHeaderBuilder headerBuilder = new FormatHeaderBuilder(client.buffer);
-        headerBuilder.addFormat("user", "full");
-        headerBuilder.addFormat("badge", "user");
-        headerBuilder.addExtraFormat();
-        headerBuilder.addDefaultFormat();
-        final Header[] headers = {headerBuilder.toHeader(), pageParser.buildRequestHeader()};
-        try {
-          client.fetchCommentPage(new URL(url), comments, headers, pageParser);
-        } catch (MalformedURLException e) {
-          throw new ErrorSyncableException(e);
-        }
         dataBuilder = comments;
         break;
       }
